The kit view tests follow each view in one direction only. The action view is left in its loading state, so nothing proves that the icon returns once loading ends. The switch view is only turned on, so a view that never reports being turned off would pass. The auto scroll label is only checked as "9+" for a count of 12, which a cap fixed at 9 would also satisfy. Please cover the way back for the action and switch views, and show that the label follows the configured maximum. Every existing check should stay.

The checks on these three views stop halfway. The action view check ends right after `DeliActionState.Loading`, with `vDeliActionPillLoader` visible and `vDeliActionPillIcon` gone. The switch check ends once the inner switch has been set to true and `view.switch` is true. The label check sees one text, "9+", for a count of 12. Each of these holds for a correct view, but also for some plainly broken ones.

For the action view, the missing step is leaving `Loading`. A `setState` that shows the loader but never hides it again would satisfy the present assertions, and a user would see an endless spinner, or a spinner drawn together with the icon. I want a case that goes `Pill`, `Loading`, `Pill` and then expects the pill and the icon to be `View.VISIBLE` and the loader to be `View.GONE`. I pass `animate = false` throughout, as the `Loading` check already does, because the assertions read visibility immediately. Expecting `GONE` for the loader mirrors what is asserted for the icon during loading; the view probably treats the two symmetrically, and running the test will settle whether it uses `INVISIBLE` instead.

For the switch, the present input is a single `isChecked = true`, which gives `listOf(true)`. A listener wired to fire only for true, or one that always passes true, would give the same list. With the new sequence true, true, false, a correct view gives `listOf(true)` after the first two assignments and `listOf(true, false)` after the third, and `view.switch` ends up false. A view that always passes true would give `listOf(true, true)` and fail.

The repeated true in that sequence is deliberate. `SwitchMaterial` inherits the checked-state handling of `CompoundButton`, which does not notify its listener when the value is unchanged. Callers of `setOnSwitchChangedListener` presumably treat each call as a real change, so a duplicate report would be a bug worth catching. It costs one more assignment, and I assert the list before switching off so that a failure points at the right step.

For the label, the weakness is that 9 is a plausible built-in default. If the view ignored `deli_auto_scroll_max_count` and always capped at 9, a count of 12 would still read "9+". Configuring "99" separates the two cases: the same count of 12 must now read "12", while 120 must read "99+". A view with the cap fixed at 9 would give "9+" for both counts and fail on the first one. The pair also covers a count below the maximum, where no plus sign belongs.

I leave out a count exactly equal to the maximum. Whether 99 should read "99" or "99+" is a product decision that these checks do not state, and I would rather not pin down a guess. I also build a fresh `DeliAutoScrollView` for each count instead of changing one view twice. That way each expectation depends only on its own count and maximum, and not on whether the view animates from one text to the next.

I considered appending the way back to the existing action and switch tests. Separate tests are better there, because their names say which behaviour broke, and a failure on the way in does not hide the result of the way back. The label check is different: it is the same claim about capping, with another configured value, so I keep it beside the "9+" assertion and ahead of the click part. A small loop over count and expected text avoids writing the setup twice.

The only supporting change is an import of `assertFalse` for the final switch state. All existing assertions keep their values and their order, and the new cases use only view methods and ids that the tests already exercise. Production code is untouched, so if one of the new expectations fails, it points either to a real defect in a view or to an assumption of mine about `GONE` that has to be checked.

@@ -13,6 +13,7 @@
 import carsharing.anytime.presentation.view.SwitchView
 import com.google.android.material.switchmaterial.SwitchMaterial
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,19 @@
     }
 
     @Test
+    fun `deli action brings the pill icon back when loading ends`() {
+        val action = DeliActionView(themedContext(), attrs(R.attr.deli_action_title to "Open car"))
+        action.setState(DeliActionState.Pill, animate = false)
+        action.setState(DeliActionState.Loading, animate = false)
+        // Leaving Loading must undo the swap: the icon returns and the loader does not stay
+        // behind it.
+        action.setState(DeliActionState.Pill, animate = false)
+        assertEquals(View.VISIBLE, action.findViewById<View>(R.id.vDeliActionPill).visibility)
+        assertEquals(View.VISIBLE, action.findViewById<View>(R.id.vDeliActionPillIcon).visibility)
+        assertEquals(View.GONE, action.findViewById<View>(R.id.vDeliActionPillLoader).visibility)
+    }
+
+    @Test
     fun `switch view takes its title through the pinned attr id and reports switching`() {
         val view = SwitchView(themedContext(), attrs(R.attr.switchViewTitle to "Full tank"))
         assertEquals("Full tank", view.findViewById<AppCompatTextView>(R.id.TimeView_id5).text.toString())
@@ -55,6 +69,21 @@
         view.findViewById<SwitchMaterial>(R.id.SwitchView_id).isChecked = true
         assertEquals(listOf(true), changes)
         assertTrue(view.switch)
+    }
+
+    @Test
+    fun `switch view reports switching off and stays silent when nothing changes`() {
+        val view = SwitchView(themedContext(), attrs(R.attr.switchViewTitle to "Full tank"))
+        val changes = mutableListOf<Boolean>()
+        view.setOnSwitchChangedListener { changes.add(it) }
+        val inner = view.findViewById<SwitchMaterial>(R.id.SwitchView_id)
+        inner.isChecked = true
+        // The second true is no change, so the listener must not hear about it.
+        inner.isChecked = true
+        assertEquals(listOf(true), changes)
+        inner.isChecked = false
+        assertEquals(listOf(true, false), changes)
+        assertFalse(view.switch)
     }
 
     @Test
@@ -69,6 +98,18 @@
         val label = view.findViewById<TextView>(R.id.vDeliAutoScrollCountLabel)
         assertEquals("9+", label.text.toString())
         assertEquals(View.VISIBLE, label.visibility)
+        // A cap fixed at 9 inside the view would pass the checks above. With a max count of 99,
+        // the same count of 12 must be shown as it is, and only a count above 99 is cut.
+        listOf(12 to "12", 120 to "99+").forEach { (count, expected) ->
+            val wideView = DeliAutoScrollView(
+                themedContext(),
+                attrs(R.attr.deli_auto_scroll_max_count to "99")
+            )
+            wideView.mutateCountLabelVisibility(true)
+            wideView.mutateCountLabel(count, true)
+            val wideLabel = wideView.findViewById<TextView>(R.id.vDeliAutoScrollCountLabel)
+            assertEquals(expected, wideLabel.text.toString())
+        }
         var runs = 0
         view.setOnClickAction { runs++ }
         // One performClick on the inner button must run the action exactly once, so runs ends at
